The goods text-and-image page loads every tapped link inside the same web view, so users build up a browsing history. But the hardware back key closes the whole page instead of stepping back, and a tap on a followed link strands them. When the activity is recreated, for example on rotation, the page reloads from the original detail URL at the top. That throws away the pages they visited and how far they had scrolled. Back should step through the in-page history before leaving. A recreated screen should come back at the same page, title and roughly the same scroll position.

Today the activity builds a URL from the `gId` extra and unconditionally calls `web.loadUrl(url)` at the end of `onCreate`. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens inside the same `ObservableWebView` and lands in its back/forward list. Nothing ever reads that list. The activity does not override back handling, so the hardware back key falls through to the default behaviour, which finishes the activity. A user who taps from the goods description into a linked page and presses back is thrown out to the screen that opened this one, probably `GoodsInfoActivity` or `MyOrderProgressActivity`. They are not returned to the description.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely and there is no `onSaveInstanceState`. If the system recreates the activity, the whole session restarts from the detail URL at scroll position zero. That includes a configuration change, unless the manifest declares it handled, which still has to be checked, and a process restore after the app was in the background. The followed pages, the title in `tvTitle` and the long scroll into an image-heavy description are all lost.

Both problems come from the same thing. The page treats the web view as a one-shot loader, while the client is set up to let it act as a small browser. So I want to handle them together as "keep the user's place in the browsing session".

For back navigation I add `onBackPressed`. If `web.canGoBack()` is true, it calls `web.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens at the root page. I prefer this over catching the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, needs no new import, and composes with a base class that may already override it. The back arrow set up by `loadTitleBar(true, "", null)` probably finishes the activity directly, and I leave that alone. The title-bar arrow then means "close this page" and the hardware key means "step back", which is the usual split for in-app browsers.

The no-network state needs care when going back. `onReceivedError` sets `isNet=false` and shows `noNetPage`. `onPageFinished` only hides that overlay and updates the title when `isNet` is true. If the user follows a link while offline and then presses back, a plain `goBack()` would load the previous entry. Its `onPageFinished` would then see `isNet` still false, so the error overlay would stay on top of a page that loaded fine. So `onBackPressed` sets `isNet=true` before calling `goBack()`, mirroring what the retry button already does before `web.reload()`. If the previous entry also fails, `onReceivedError` runs again, sets `isNet` back to false and shows the overlay with the retry button enabled. That is the same state the user would see anyway.

For recreation I use the web view's own `saveState` and `restoreState`. They carry the back/forward list and the current entry, so followed links survive along with the back history the new `onBackPressed` relies on. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. So `onCreate` only skips `web.loadUrl(url)` when that list is non-null and has at least one entry. In every other case, a fresh start or a bundle without web state, it loads the detail URL exactly as now. That needs an import of `android.webkit.WebBackForwardList`. The URL is still computed from `gId` and `isZeroBuy` before the decision, so the existing path is unchanged for both `GoodsInfoActivity` and `MyOrderProgressActivity`, which only pass `gId` and possibly `isZeroBuy` through the intent.

`saveState` does not reliably carry the scroll offset. So `onSaveInstanceState` also stores `web.getScrollY()` under a private key, plus the current `tvTitle` text under another. On restore, the title is put back right away so the bar is not blank while the page reloads. The offset goes into a new `pendingScrollY` field that starts at -1. The scroll cannot be applied in `onCreate`, because the page has no content height yet. Instead `onPageFinished`, inside its existing `isNet` branch, checks `pendingScrollY > 0`, clears it to -1 and posts a `web.scrollTo(0, y)` to the view. Posting rather than scrolling inline gives the layout one more pass to settle after the finish callback.

Two cases must not pick up a stale pending scroll. If the user taps a link before the restored page has finished, the saved offset belongs to the old page. So `shouldOverrideUrlLoading` resets `pendingScrollY` to -1 before loading. The same applies to `onBackPressed`, since the target of `goBack()` is a different page from the one whose offset was saved. A failed load leaves the value alone on purpose. After the user hits the retry button, `onPageFinished` runs for the same page and the position is still meaningful.

The value 0 is treated like "nothing to restore". A user who was at the top is already at the top after reload, so no scroll is posted. I read the key with a default of -1, so a bundle from a path that never wrote it behaves like a fresh start.

One example under the present lines: open goods id 123, tap a link in the description to another allowed page, then press back. The activity finishes and the user is back on the previous screen. Under the new lines the same press calls `goBack()`, the description reloads, `onPageFinished` runs with `isNet` true, and `tvTitle` shows the description's title again. A second press at the root reaches `super.onBackPressed()` and leaves as before.

A second example: the user has scrolled the description so `getScrollY()` is 2400 and the activity is recreated. Today `onCreate` calls `loadUrl` and the page starts at 0 with `imgTop` hidden. With the change, `onSaveInstanceState` stores 2400 and `restoreState` returns a one-entry list, so `loadUrl` is skipped. `pendingScrollY` becomes 2400, and after the first successful `onPageFinished` the view scrolls to 2400. `ObservableWebView` probably reports that scroll through `onScroll`, which should make `imgTop` visible again, as it does for any scroll past the window height.

There are edge cases I accept. After rotation the content may reflow to a different width, so pixel 2400 is only roughly the same spot in the text. A page still loading images at finish time may also be shorter than the saved offset and clamp the scroll. Both are still much better than starting at the top. `shouldInterceptRequest` keeps filtering by host exactly as it does. Restored history entries go through the same filter on reload, so the restore path does not open any page the user could not already reach.

A test should pin down several things. Back with a non-empty history calls `goBack()` and does not finish. Back at the root finishes. Back from the no-network overlay clears `isNet` so the previous page's `onPageFinished` hides the overlay. A recreated activity with saved web state does not call `loadUrl` on the detail URL and restores the title text. A bundle without web state falls back to loading the detail URL. A saved scroll offset is applied once after the first finished load and is discarded when the user follows a link first.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -31,6 +32,10 @@
     private RelativeLayout noNetPage;
     private Boolean isNet=true;
     private ImageView imgTop;
+    private static final String KEY_SCROLL_Y = "webScrollY";
+    private static final String KEY_TITLE = "webTitle";
+    //界面重建后待恢复的滚动位置，-1表示无需恢复
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,20 @@
         } else {
             url = HomeConfig.ZERO_BUY_TEXT_IMG_WEBSITE.replace("xx", gId);
         }
-          web.loadUrl(url);
+        //界面重建时恢复浏览记录，否则加载商品图文详情
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+        } else {
+            web.loadUrl(url);
+        }
     }
 
     private void initialView() {
@@ -89,6 +107,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, web.getScrollY());
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+    }
+
+    //网页内可后退时先后退，否则关闭界面
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            pendingScrollY = -1;
+            isNet = true;
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onScroll(int l) {
         if (imgTop.getVisibility()==View.GONE && l>getWindowHeight()){
             imgTop.setVisibility(View.VISIBLE);
@@ -100,6 +138,7 @@
     class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            pendingScrollY = -1;
             view.loadUrl(url);
             return true;
         }
@@ -115,6 +154,16 @@
                 noNetPage.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
                 tvTitle.setText(view.getTitle());
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = -1;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            web.scrollTo(0, y);
+                        }
+                    });
+                }
             }
         }
 
